The folder actions on this screen repeat the same scaffolding in several places. Each entry of the long-press menu re-checks and dismisses the popup by hand. The create and rename dialogs each carry their own copy of the empty-name and duplicate-name checks, with identical toasts. Every dialog spells out its own cancel listener that only dismisses. The delete and rename entries are also wired to the add-button listener first and then immediately overwritten. Collapse this repetition so the two name dialogs cannot drift apart, without changing anything the user sees or what gets saved.

The item menu built in showItemMenu has three entries: delete, rename and cover. Each gets its own anonymous View.OnClickListener. All three start with the same three lines, a null check on the popupWindow field followed by a dismiss, and only then do their own work. Before those listeners are attached, delTxt and renameTxt are also given clickListener, the screen's add-button handler. That assignment is dead: setOnClickListener keeps only the last listener, and both views get a new one a few lines later. It does nothing except suggest to a reader that these entries might reach showCreateFolderDialog, which they never do.

The two name dialogs are the bigger problem. showRenameDialog and showCreateFolderDialog both read the text from the addAlbumName input. Both test it with TextUtils.isEmpty and show folder_name_is_empty, then test it with folderNameExists and show folder_is_exist, and only then act. The two copies are the same apart from the variable name and line wrapping. If someone later tightens the rule, for example by trimming whitespace or comparing without case, they have to remember to do it twice. A rename that allows a name the create dialog refuses, or the reverse, would be an easy mistake.

Then there are the cancel buttons. confirmDelete, showRenameDialog and showCreateFolderDialog each build a DialogInterface.OnClickListener whose whole body is dialog.dismiss(). That is three anonymous classes of six lines each, all doing the same thing.

The create dialog has one more small duplication. After checking folderName, it reads nameInput.getEditableText().toString() a second time to fill folder.name. Nothing between the two reads can change the text, so the value is the same. But a reader can't tell at a glance that the name checked is the name stored.

I want to pull the name check into one private method of the activity. It takes the entered string, shows the right toast and returns false for an empty or already used name, and returns true otherwise. It keeps the same order as today: the empty check runs first, then folderNameExists. An empty string therefore still gets folder_name_is_empty and never reaches the duplicate lookup. The toasts use the activity as context through this, which is the same object as PrivacyFolderActivity.this in the anonymous listeners. The messages and duration stay as they are. folderNameExists itself stays as it is, since the new check just calls it.

For the popup I add a small dismissItemMenu method that wraps the null check and the dismiss, and each menu entry calls it first. I switch those three listeners to lambdas, as clickListener at the top of the class already does. The folder parameter of showItemMenu is never reassigned, so the lambdas can capture it. The two dead clickListener assignments go away. That changes no behaviour, because they were always overwritten before the popup could be shown.

For the cancel buttons I add one field, a DialogInterface.OnClickListener lambda that dismisses the dialog, and pass it to all three setNegativeButton calls. This works for the create dialog even though it uses the androidx AlertDialog.Builder while the other two use android.app.AlertDialog.Builder. Both builders take the same DialogInterface.OnClickListener type for their buttons.

I considered a bigger step: one shared showFolderNameDialog that builds the whole dialog from a title and an initial text, with a callback for the accepted name. It would remove the inflate and findViewById lines too. But the two dialogs use different AlertDialog classes today, so merging them means picking one. That would change how one of the dialogs looks and behaves, which is more than a cleanup should do. Sharing the validation and the cancel listener takes out the parts that carry logic and leaves the visible dialogs exactly as they are.

I also thought about folding the rename check and the create check into folderNameExists and having it show toasts. A method named like a pure question should not have side effects, so the toasts belong in a separate method that states it both checks and reports.

Take a few example inputs. With an empty field in either dialog, today's code shows folder_name_is_empty and does not call dismiss. With the shared check the same toast appears, the check returns false, and the success branch is skipped. Now say the adapter already holds a folder named "Albums" and the user types "Albums" into the create dialog. Today the duplicate branch shows folder_is_exist. Under the new code folderNameExists("Albums") returns true, the check shows the same toast and returns false, and no Folder is saved. Opening rename on "Albums" and pressing ensure unchanged is also still refused as existing, as before. I leave that alone here because it is a behaviour question, not duplication.

A name like "Trips" that is neither empty nor taken passes the check in both flows. In the create flow the new Folder gets folder.name = folderName, the value that was just checked, where today it re-reads the input. It still gets folderType and a dash-free UUID key, it is saved through FolderDao, added to the adapter, and the Create_folder_C event still fires. In the rename flow the folder's name is set, updateFolder runs and the adapter is notified, as now.

Some things need care. The explicit dialog.dismiss() calls in the success branches stay. They are harmless, and removing them is not what this change is about. The comment in the rename listener still describes the flow correctly. The delete entry still refuses a folder whose getPrivacyCount is above zero and otherwise goes to confirmDelete, and the cover entry still launches CoverActivity with request code 2, so the reload in onActivityResult is untouched. The popup is still created after measuring, and the offset logic does not move. The comment on the popupWindow field, that it is kept so each entry can dismiss it before acting, stays true, now through dismissItemMenu.

A test should pin down the validation contract, since it is now shared. An empty string gives false and the empty-name toast. A name equal to one already in the adapter gives false and the exists toast. A fresh name gives true with no toast. On the UI side, the create dialog should add exactly one folder, with the typed name, for a valid input and none for an invalid one. Rename should update the name in place, and pressing cancel in any of the three dialogs should only close it without saving or deleting anything.

@@ -107,6 +107,17 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Shared by every dialog on this screen whose negative button only closes it.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = (dialog, which) -> dialog.dismiss();
+
+    private void dismissItemMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showItemMenu(View anchor, Folder folder, int position) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_album_item_menu, null);
         contentView.setBackgroundResource(R.drawable.rct_grey_5);
@@ -117,42 +128,25 @@
         // remaining folder can't be deleted from this menu.
         delTxt.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         coverTxt.setVisibility(folderType != 2 ? View.VISIBLE : View.GONE);
-        delTxt.setOnClickListener(clickListener);
-        renameTxt.setOnClickListener(clickListener);
-        delTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // A folder that still holds items is refused with a toast. Only an empty folder
-                // reaches the confirmation dialog.
-                if (folder.getPrivacyCount() > 0) {
-                    Toast.makeText(PrivacyFolderActivity.this, R.string.can_not_delete_folder, Toast.LENGTH_SHORT).show();
-                } else {
-                    confirmDelete(folder);
-                }
-            }
-        });
-        coverTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                // Request code 2 makes onActivityResult reload the folders when the cover screen
-                // returns RESULT_OK.
-                CoverActivity.launch(PrivacyFolderActivity.this, folder.key, 2, folderType, folder.cover);
-            }
-        });
-        renameTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                showRenameDialog(folder);
-            }
+        delTxt.setOnClickListener(v -> {
+            dismissItemMenu();
+            // A folder that still holds items is refused with a toast. Only an empty folder
+            // reaches the confirmation dialog.
+            if (folder.getPrivacyCount() > 0) {
+                Toast.makeText(PrivacyFolderActivity.this, R.string.can_not_delete_folder, Toast.LENGTH_SHORT).show();
+            } else {
+                confirmDelete(folder);
+            }
+        });
+        coverTxt.setOnClickListener(v -> {
+            dismissItemMenu();
+            // Request code 2 makes onActivityResult reload the folders when the cover screen
+            // returns RESULT_OK.
+            CoverActivity.launch(PrivacyFolderActivity.this, folder.key, 2, folderType, folder.cover);
+        });
+        renameTxt.setOnClickListener(v -> {
+            dismissItemMenu();
+            showRenameDialog(folder);
         });
         // Measuring with UNSPECIFIED specs gives the menu's natural size. The popup is created
         // with that explicit width and height, so it must be measured first.
@@ -199,12 +193,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, dismissOnClick);
         builder.show();
     }
 
@@ -277,6 +266,22 @@
         return false;
     }
 
+    /**
+     * Shared by the create and rename dialogs. An empty name or one already used by a folder in
+     * the adapter shows the matching toast and returns false; any other name returns true.
+     */
+    private boolean checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.folder_name_is_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (folderNameExists(name)) {
+            Toast.makeText(this, R.string.folder_is_exist, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void showRenameDialog(final Folder folder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.rename_item);
@@ -284,31 +289,19 @@
         EditText nameInput = contentView.findViewById(R.id.addAlbumName);
         nameInput.setText(folder.name);
         builder.setView(contentView);
-        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty or duplicate name shows a toast and leaves the folder as it was.
-                // Otherwise the name is changed in memory, saved through FolderDao, and the view
-                // is refreshed.
-                String newName = nameInput.getEditableText().toString();
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(PrivacyFolderActivity.this, R.string.folder_name_is_empty, Toast.LENGTH_SHORT).show();
-                } else if (folderNameExists(newName)) {
-                    Toast.makeText(PrivacyFolderActivity.this, R.string.folder_is_exist, Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    folder.name = newName;
-                    FolderDao.getInstance().updateFolder(folder);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(R.string.ensure, (dialog, which) -> {
+            // An empty or duplicate name shows a toast and leaves the folder as it was.
+            // Otherwise the name is changed in memory, saved through FolderDao, and the view
+            // is refreshed.
+            String newName = nameInput.getEditableText().toString();
+            if (checkFolderName(newName)) {
                 dialog.dismiss();
-            }
-        });
+                folder.name = newName;
+                FolderDao.getInstance().updateFolder(folder);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, dismissOnClick);
         builder.show();
     }
 
@@ -333,36 +326,22 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_folder_name, null);
         EditText nameInput = contentView.findViewById(R.id.addAlbumName);
         builder.setView(contentView);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setNegativeButton(R.string.cancel, dismissOnClick);
+        builder.setPositiveButton(R.string.ensure, (dialog, which) -> {
+            String folderName = nameInput.getEditableText().toString();
+            if (checkFolderName(folderName)) {
                 dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String folderName = nameInput.getEditableText().toString();
-                if (TextUtils.isEmpty(folderName)) {
-                    Toast.makeText(PrivacyFolderActivity.this, R.string.folder_name_is_empty,
-                            Toast.LENGTH_SHORT).show();
-                } else if (folderNameExists(folderName)) {
-                    Toast.makeText(PrivacyFolderActivity.this, R.string.folder_is_exist,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    Folder folder = new Folder();
-                    folder.name = nameInput.getEditableText().toString();
-                    folder.type = folderType;
-                    // A random UUID with its dashes removed gives a 32-character hex key, which
-                    // can't collide with the default folder's "0".
-                    folder.key = UUID.randomUUID().toString().replace("-", "");
-                    FolderDao.getInstance().saveFolder(folder);
-                    adapter.addAlbum(folder);
-                    adapter.notifyDataSetChanged();
-                    // Records an analytics event for each folder that is successfully created.
-                    MobclickAgent.onEvent(PrivacyFolderActivity.this, "Create_folder_C");
-                }
+                Folder folder = new Folder();
+                folder.name = folderName;
+                folder.type = folderType;
+                // A random UUID with its dashes removed gives a 32-character hex key, which
+                // can't collide with the default folder's "0".
+                folder.key = UUID.randomUUID().toString().replace("-", "");
+                FolderDao.getInstance().saveFolder(folder);
+                adapter.addAlbum(folder);
+                adapter.notifyDataSetChanged();
+                // Records an analytics event for each folder that is successfully created.
+                MobclickAgent.onEvent(PrivacyFolderActivity.this, "Create_folder_C");
             }
         });
         builder.show();
